A caller that starts a demux run has no way to learn how far it has got. The item clones a downstream pipeline from its template at the start of a run and again at each switch, but keeps no tally and does not remember that the end has been signalled. A caller should be able to ask, from any thread, how many downstream pipelines the current run has created and whether the end of the demuxed input has been signalled. Each run starts afresh. Existing callers and the streamed form must not be affected.

Every downstream pipeline is made in one place: createPipeline calls createClone on the template with this item as the faucet, and then forgets about it. signalTermination is equally forgetful. It passes the end on to the template, either through endMux or by registering a null source, and leaves no trace on the item itself. The XPath mux filter drives both, calling switchPipeline and signalTermination on the demux item. So the item already takes part in every event that a progress query needs, and only lacks the memory of them.

I want two answers, because the number alone is not enough. A caller that reads 3 cannot tell whether 3 is the total or just the position at that moment. The work goes on in a separate task, as the comment above the new content handler says, so polling from another thread is the natural use. Hence a count, plus a flag that says the count is final.

The count belongs in createPipeline and not in switchPipeline. consume creates the first pipeline itself, before any events are produced, so a tally of switches would be one short. I increment after createClone returns, so a clone that throws is not counted. The alternative of counting in the mux filter is worse: the filter would see only the boundaries it reports, and every filter class would have to repeat the work.

For the fields I choose a volatile int and a volatile boolean. The sink next to them is an AtomicReference, so an AtomicInteger would also fit, but there is only one writer at a time in a run: the thread that calls consume makes the first pipeline, and the transform task makes the later ones. Volatile is enough for readers on other threads. Order matters for the pair, though. The flag is set last in signalTermination, after the template has been told, so a caller that sees true and then reads the count gets the final number. Reading them the other way round could pair an old count with true, and the comment on the getter should say so.

Take a run in which the filter switches twice and then signals the end. Today the caller can learn nothing from the item at any point. With the new state it reads 1 and false once consume has cloned the first pipeline, 2 and then 3 after the switches, and 3 and true after signalTermination. If consume is then called again on the same item, both values are reset just before the first clone, so the caller reads 1 and false; without the reset it would read 4 and true.

Some cases need care in the wording. The count is of pipelines, not of matched elements: whether a filter also switches after the last element is its own affair, so I do not promise that the two agree. A sink attached by hand through hookupSink is not a clone made here, and an item that has only been wired up reports 0. If the transform fails before the filter signals the end, the flag stays false, which is right, since the end was never reached. Starting a second run while the first is still going would mix the tallies, but consume already replaces the content handler at that point, so overlapping runs are not supported anyway.

readFrom has to clear both values too, next to where it resets the hookup flags, since an instance may in principle be filled a second time. I do not write either value to the stream: they describe a run, not a configuration, and an extra field would break the format for the other side.

A test should pin down 0 and false before consume, 1 and false straight after it when the filter has not yet switched, one more per switchPipeline call, true only after signalTermination, and a fresh start on a second consume. A filter driven by hand is probably the easiest way to make those steps deterministic, because the real transform runs on its own task.

@@ -66,6 +66,14 @@
 	protected AtomicReference<ISink> sink;
 	protected ISinkTemplate pipelineTemplate;
 	
+	/**
+	 * Progress of the current run: how many downstream pipelines have been cloned, and whether the
+	 * end has been signalled. Only one thread writes them at a time (first the caller of consume,
+	 * then the transform task), but any thread may read them. They are not streamed.
+	 */
+	protected volatile int pipelineCount;
+	protected volatile boolean demuxEnded;
+	
 	protected IFaucet faucet;
 	/**
 	 * Set inside the transform task to whatever the faucet returns for XML: either an XMLFilter to
@@ -261,6 +269,27 @@
 		// The template is cloned with this item as its faucet, so the clone becomes the new head
 		// of the downstream pipeline.
 		pipelineTemplate.createClone(this);
+		// Counted only once the clone has been made without an exception.
+		pipelineCount++;
+	}
+	
+	/**
+	 * Returns the number of downstream pipelines cloned from the template since the last call to
+	 * consume started a run, including the one that consume creates itself. This counts pipelines,
+	 * which need not equal the number of elements matched by the filter. It is 0 before the first
+	 * run.
+	 */
+	public int getPipelineCount() {
+		return pipelineCount;
+	}
+	
+	/**
+	 * Tells whether the end of the demuxed input has been signalled in the current run. Once this
+	 * returns true, a subsequent call to getPipelineCount gives the final number. It stays false
+	 * when the transform fails before the end is signalled.
+	 */
+	public boolean isDemuxEnded() {
+		return demuxEnded;
 	}
 	
 	public void switchPipeline() {
@@ -296,6 +325,8 @@
 			// will get a null source, if any
 			pipelineTemplate.registerSource(null);
 		}
+		// Set last, so that whoever sees it also sees the final pipeline count.
+		demuxEnded = true;
 	}
 	
 	/* (non-Javadoc)
@@ -360,6 +391,9 @@
 		// demux content handler, on a separate task.
 		
 		demuxContentHandler = new XMLDemuxContentHandler();
+		// Each run reports its own progress.
+		demuxEnded = false;
+		pipelineCount = 0;
 		// The first downstream pipeline is cloned before the transform starts producing events.
 		createPipeline();
 		if (sink.get() instanceof IPipelineItem) {
@@ -438,6 +472,10 @@
 		// Fields are read in the same order that writeTo writes them.
 		id = in.readUTF();
 		
+		// Progress belongs to a run and is not part of the stream.
+		demuxEnded = false;
+		pipelineCount = 0;
+		
 		hookedUpFaucet = false;
 		hookedUpSink = false;
 
